On a device whose clock has been reset, the footer of the auth screen shows a year like 1970, which looks broken to someone about to accept the terms. The footer should never show a year earlier than 2025; a correctly set clock must still give its own year.

The footer year is whatever the device clock says. When G returns the sentinel, the code takes field 1 of Calendar.getInstance(), boxes it and stores it through x, and that number is the only format argument of widget_tabor_footer_text_1. Nothing asks whether the number makes sense. A device that has lost its time, for instance after a drained battery, can report a moment near the epoch, and a sign-in screen is a likely place to meet that, since it can appear before the time has been synchronised.

I want a lower bound on the year, applied before the value is stored. The stored value is then already fit to show, and the G/x pair keeps its shape: one read, at most one store. Leaving the year out when the clock is wrong would need a second text, because this one takes the year as an argument. Fetching the time from elsewhere is far too much for a footer. The bound is a fixed 2025, on the assumption that no build carrying this change runs before then; that should be checked against the release plan.

With the clock at the epoch in UTC, the present lines store 1970; in a zone west of it they store 1969. With the bound, both become 2025. A clock in 2026 gives 2026 either way, and 2025 itself is unchanged. A clock set too far ahead, say 2090, still shows 2090, because the code has no sound upper limit to compare with.

The year is still remembered, so if the clock is corrected while the screen is up, the stored 2025 stays until the value is computed anew. That is how a wrong year behaves today as well, and 2025 is a far milder thing to be left with than 1970. I keep the comparison in a small static method that takes the clock's year, so a test can pin 1969, 1970, 2024, 2025 and 2026 without touching the device time or a composer.

@@ -43,6 +43,15 @@
 import t0.u0_2;
 
 public final class AuthScreenRenderer implements en.n_2 {
+    // Lowest year the footer may show. A clock that reports less has been reset or never set.
+    private static final int EARLIEST_FOOTER_YEAR = 2025;
+
+    // Returns the clock's year, or EARLIEST_FOOTER_YEAR when the clock is behind it. A clock that
+    // runs ahead is taken as it is, since there is no upper limit to check it against.
+    static int footerYear(int clockYear) {
+        return Math.max(clockYear, EARLIEST_FOOTER_YEAR);
+    }
+
     public final Function0 onAccept;
     public final Function0 onDecline;
     public final Function0 onHelp;
@@ -103,12 +112,13 @@
             x4_2.b(h3.g_2.a_2.g, CurrentCompositeKeyHash, composer);
             x4_2.a(composer, h3.g_2.a_2.h);
             x4_2.b(h3.g_2.a_2.d_4, materialized, composer);
-            // Current year, remembered once
+            // Footer year, remembered once
             Object rememberedValue2 = composer.G();
             if (rememberedValue2 == p1.o_2.a_2.a) {
-                // Calendar field 1 is YEAR in the default time zone; boxing it lets it be stored
-                // through x and read back below through Number.
-                rememberedValue2 = Integer.valueOf(Calendar.getInstance().get(1));
+                // Calendar field 1 is YEAR in the default time zone. footerYear raises the year of
+                // a reset clock before it is stored, so the stored value can be shown as it is.
+                // Boxing it lets it be stored through x and read back below through Number.
+                rememberedValue2 = Integer.valueOf(footerYear(Calendar.getInstance().get(1)));
                 composer.x(rememberedValue2);
             }
             // The year is the only format argument of widget_tabor_footer_text_1, and this text
